When someone uses the quick search in a subject's lists, each resulting title looks exactly as it does in the full list, so nothing shows where the typed text occurs in a name. The typed text should be underlined wherever it appears in a title, ignoring case, so that results can be scanned quickly. Titles outside a search should stay plain.

When a row is bound, the title gets cursor.getString(2) as a bare String. That call takes no account of whether a search is active, so a filtered row and a row of the full list come out identical. With several similar names, the user has to reread each one to find the part that matters. The search text is already in the fragment as mFilter, so the binding step can mark it without a new query or another column.

I want the marking in a small helper that takes the name and returns a CharSequence, because setText accepts that just as well as a String. The description is already run through Html.fromHtml, and wrapping the match in markup would be the obvious imitation, but a list name is plain text: an ampersand or angle bracket in it would then need escaping. A SpannableString keeps the characters untouched and only adds spans. I choose an underline over bold because the title style comes from the layout, and if that is already bold, a bold span would make no visible difference.

Take the name "Travel words" and the search "WOR". Today the title is the plain text; with the helper the same text carries an underline from offset 7 to 10, because regionMatches is told to ignore case. For "Banana" and "an", the spans cover 1 to 3 and 3 to 5, since the scan jumps past each match before it continues. Comparing in place is also safer than lowercasing both strings and using indexOf, as lowercasing can change a string's length in some locales and shift the offsets.

A few inputs need care. Outside a search mFilter is null, and a search of only spaces trims to nothing; both must return the name as it is, and the empty case would otherwise never advance the loop. A null name is also passed straight through, since setText takes null today while SpannableString does not. If the search query matches more loosely than a plain substring, for instance across accents, such a row simply stays without an underline. Recycled rows are no problem, because setText replaces the whole text including old spans. The person view still receives the raw string from column 2, so its label is unaffected.

A test should pin down the span offsets for a match in different case, for two adjacent matches, and for a name without the text, plus the null and blank searches that leave the name plain. One thing still has to be checked by hand: that closing the search rebinds the rows, so the underlines disappear; the fresh load of the full list probably takes care of that. MicroappNavigationClickHandler creates the fragment with its no-argument constructor, and that keeps working because the helper is private and needs no setup.

@@ -19,6 +19,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -217,7 +220,7 @@
 		TextView titleView = (TextView) v.findViewById(R.id.generic_list_item_text);
 		// Column 2 holds the name, used both as the title and as the person view's label. Column 3
 		// holds HTML description text and column 6 an image URL.
-		titleView.setText(cursor.getString(2));
+		titleView.setText(underlineFilter(cursor.getString(2)));
 
 		// Subjects without a description hide the view. Since views are recycled, a row that was
 		// hidden is shown again when it is later reused for a subject that has one.
@@ -233,6 +236,33 @@
     CircularPersonView personView = (CircularPersonView)v.findViewById(R.id.generic_list_item_icon);
     String imageUrl = cursor.getString(6);
     personView.setGenericData(imageUrl, cursor.getString(2));
+	}
+
+	/**
+	 * Underlines every occurrence of the current search text in the name, ignoring case. The
+	 * characters themselves are never changed.
+	 */
+	private CharSequence underlineFilter(final String name) {
+		// mFilter is null outside a search. A blank search has nothing to mark either.
+		final String match = mFilter == null ? "" : mFilter.trim();
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(match)) {
+			return name;
+		}
+
+		final SpannableString underlined = new SpannableString(name);
+		int start = 0;
+		while (start <= name.length() - match.length()) {
+			// Compared in place, since lowercasing a copy could change its length and shift the
+			// offsets.
+			if (name.regionMatches(true, start, match, 0, match.length())) {
+				final int end = start + match.length();
+				underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return underlined;
 	}
 
   private void trackItemClick(final String rowId) {
